The recording usage summary gives callers three raw minute counts and nothing else. Any screen that wants to show how full an account's recording quota is, or decide whether a planned recording still fits, has to do that arithmetic itself. It also has to cope with an account that has no allotment, usage beyond the allotment, and counts that are null. Let the summary answer both questions directly: how much of the allotment is used, as a whole percentage between 0 and 100, and whether a recording of a given number of minutes fits in the time remaining. The JSON and Parcel forms must stay as they are.

The class is a plain carrier. Its header says it holds an account's recording-time quota as three Long counts, and that neither the fluent methods nor the plain setters check that those counts agree or are non-negative. What callers get back is the raw numbers. The two questions a quota exists to answer, how full it is and whether something still fits, are left to whoever holds the object.

That arithmetic looks trivial but has traps. Dividing used by alloted fails with an ArithmeticException when the allotment is 0, and every count starts at 0L, so a freshly built summary is exactly that case. Multiplying after an integer division gives 0 for every partly used quota. Unboxing a null count throws a NullPointerException, and the comment on the defaults says outright that a setter can store null. It is better to settle these cases once, next to the counts, than in each screen.

I add two public methods, percentUsed and hasRoomFor. I avoid a get or is prefix deliberately. Gson is described here as filling the counts from named keys, but the model also carries API annotations, and a bean-style name could make some other tool treat a computed answer as one more property. The results are worked out on each call, so nothing new has to be stored, and the sequence that equals, hashCode and the Parcel code walk remains the same three fields. The only new field is a static constant, which belongs to the class and not to any instance.

For the percentage I use timeUsed against timeAlloted. The alternative is to derive usage from timeAvailable, as alloted minus available, but the class makes no promise that the counts agree, and the used count is the one that states usage. For the fit question I take timeAvailable alone and do not recompute it from the other two, for the same reason: it is the count that says what remains. If the three disagree, the two answers can disagree as well, and I would rather reflect the data than quietly correct it.

Take timeUsed 30 and timeAlloted 120 with timeAvailable 90. Today a caller gets 30, 120 and 90 back and must do the rest. With the new methods percentUsed multiplies 30 by 100, divides by 120 and returns 25. hasRoomFor(90) is true, because a recording that uses exactly what is left still fits, and hasRoomFor(91) is false.

Rounding deserves a decision. I round down, so 299 used out of 300 gives 99 and not 100. A result of 100 then always means the allotment is really gone, which is what someone looking at a full bar will assume. The cost is at the other end: 1 minute out of 500 reads as 0. I accept that, since claiming a quota is exhausted while a minute remains is the more misleading error.

The order of the guards covers the odd inputs. A used count of zero or less returns 0 first, so an untouched summary with all counts at 0L reads as 0 percent and never reaches a division. Next, usage at or above the allotment returns 100. That caps an account at 150 of 120, and it also covers usage of 5 against an allotment of 0. Whatever passes both guards has a positive usage below the allotment, so the divisor is always above zero. The multiplication by 100 could overflow only for counts around 92 quadrillion minutes, which I do not consider worth extra code.

Null counts are read as zero through one small private helper that both methods share. For timeAvailable that means no time left, so hasRoomFor(1) is false, the cautious answer when nothing is known. For a null timeAlloted any positive usage reads as 100. The getters and setters keep handing null through untouched, so code that tells null from zero still can. I do not reject a negative length in hasRoomFor: this class validates nothing elsewhere, and the plain comparison simply lets it fit whenever the remaining time is zero or more.

The header comment describes what the class offers, so it should mention the two answers and say that they are not part of the JSON or the Parcel. Otherwise its advice about adding every new field in several places might lead someone to think the percentage belongs there too.

A test should pin 30 of 120 as 25, 299 of 300 as 99, 150 of 120 as 100, 5 of 0 as 100 and a new summary as 0. For the fit it should check 90 and 91 against 90 available, and a null available count against 1 minute. It is also worth writing a summary to JSON and confirming that only the three existing keys appear.

@@ -2,7 +2,9 @@
  * Carries an account's recording-time quota as three Long counts that Gson fills from the
  * time_used, time_available and time_alloted keys, and that Android can pass between components in
  * a Parcel. The fluent methods return this for chaining, and the plain setters return nothing.
- * Neither kind checks that the counts agree with each other or are non-negative. equals, hashCode,
+ * Neither kind checks that the counts agree with each other or are non-negative. percentUsed and
+ * hasRoomFor answer questions about the quota from the counts as they stand. Their results are
+ * worked out on each call and are not part of the JSON or the Parcel. equals, hashCode,
  * writeToParcel and the Parcel constructor all walk the same three fields in the same order, so a
  * new field must be added to each of them.
  */
@@ -26,6 +28,11 @@
 @ApiModel(description = "Usage Summary indicating quota used for a given account.")
 public class RecordingUsageSummary implements Parcelable {
   /**
+   * What percentUsed gives once the allotment is used up, and the most it ever gives.
+   */
+  private static final int FULL_PERCENT = 100;
+
+  /**
    * Starts at 0L. Gson builds the object through the no-argument constructor, so a key missing
    * from the JSON keeps this zero, while a setter can still store null.
    */
@@ -68,6 +75,17 @@
 
   public void setTimeAvailable(Long timeAvailable) {
     this.timeAvailable = timeAvailable;
+  }
+
+  /**
+   * Tells whether a recording of the given length in minutes fits in the time that remains. Only
+   * timeAvailable decides; it is not recomputed from the other two counts. A null timeAvailable
+   * counts as no time left.
+   *
+   * Example: with 90 minutes available, 90 still fits and 91 does not.
+   */
+  public boolean hasRoomFor(long minutes) {
+    return minutes <= minutesOrZero(timeAvailable);
   }
 
   /**
@@ -90,6 +108,26 @@
     this.timeAlloted = timeAlloted;
   }
 
+  /**
+   * Share of the allotment that is used, as a whole percentage from 0 to 100. It is rounded down,
+   * so 100 always means that nothing of the allotment is left. Usage beyond the allotment stays at
+   * 100, and so does any usage by an account without an allotment. A null count is read as zero.
+   *
+   * Example: 30 minutes used of 120 gives 25, and 299 used of 300 gives 99.
+   */
+  public int percentUsed() {
+    long used = minutesOrZero(timeUsed);
+    long alloted = minutesOrZero(timeAlloted);
+    if (used <= 0L) {
+      return 0;
+    }
+    if (used >= alloted) {
+      return FULL_PERCENT;
+    }
+    // Here 0 < used < alloted, so the divisor is never zero.
+    return (int) (used * FULL_PERCENT / alloted);
+  }
+
 
   /**
    * Uses getClass() rather than instanceof, so a subclass instance never equals a plain one;
@@ -134,6 +172,14 @@
     // Each newline gains four spaces, so "a\nb" becomes "a\n    b" and nested output stays under
     // this object's indentation.
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Reads a count for arithmetic, where a null that a setter or a Parcel left behind must not be
+   * unboxed.
+   */
+  private static long minutesOrZero(Long minutes) {
+    return minutes == null ? 0L : minutes;
   }
 
   @Override
